The file helpers still use pre-Java-7 stream handling, and some of it is unreliable. Assets are read by trusting `available()` and a single `read()`. The text helpers pass charset names as strings, and they encode with the platform default on write while decoding as UTF-8 on read. The download writer closes its streams by hand in a `finally` block, and a failing close there can leak the other stream. Download paths are built by string concatenation. These helpers should read assets to the end, use one explicit UTF-8 charset in both directions, and close their resources reliably, with results otherwise unchanged.

Several helpers in this class show the same habit of hand-rolled stream handling. Each is a little awkward on its own, and together they make the class harder to trust than it needs to be. I want to modernise these idioms in one pass, without touching the file names, the return conventions or the stored JSON.

The most serious case is `loadJSONFromAsset`. It asks the stream for `available()`, allocates a byte array of that size, calls `read` once and decodes the whole array. Neither call promises what the code assumes. `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than the array holds. Suppose an asset has 6000 bytes, `available()` reports 6000, and the first `read` delivers only 4096. The last 1904 array slots stay zero, and the returned string ends in NUL characters instead of the JSON tail. If `available()` under-reports, the string is simply cut short. Callers such as the dynamic payment form, the insurance descriptions and the price request template all parse this string next, so a truncated read would surface as a confusing parse failure far from the cause.

The fix for the asset reader is to loop until `read` returns -1 and collect the chunks in a `ByteArrayOutputStream`, then decode once at the end. I considered looping into the `available()`-sized array and growing it when it fills up. That keeps the misleading size hint in the code and adds bookkeeping that `ByteArrayOutputStream` already does. With the loop, the 6000-byte asset comes back as exactly its 6000 bytes decoded, however the stream splits the reads. The null-on-`IOException` contract stays, and so does the stack trace print. The odd double `try` with the extra indentation becomes a single try-with-resources whose catch returns null directly. That makes the separate `json` local unnecessary.

`readFile` has a similar shape: an outer `try` that exists only to carry the catches, and three catch blocks that all return "". `FileNotFoundException` and `UnsupportedEncodingException` are both subclasses of `IOException`, so a single `IOException` catch covers the same cases. Once the reader is built with `StandardCharsets.UTF_8` instead of the string "UTF-8", there is no checked encoding exception left to catch at all. The loop also reuses `fileContents` as the line variable, a name that describes the whole file rather than one line. A local `line` says what it holds. The output rule stays the same: every line gets a trailing \n, so "ab\ncd" on disk still comes back as "ab\ncd\n", and a missing file still gives "". That matters because every typed getter relies on `TextUtils.isEmpty` of that result to return null.

`writeFile` encodes with `data.getBytes()`, the platform default, while `readFile` decodes explicitly as UTF-8. On Android the default charset is UTF-8, so the bytes written today are already UTF-8, and naming the charset changes no stored file. It does remove the asymmetry, and the method's own documentation currently has to point it out as a quirk. I will pass `StandardCharsets.UTF_8` and rewrite that sentence to say the encoding matches `readFile`.

The same method returns `true` twice, once inside the `if` and once after it. Folding them into one `return true` after the `if` keeps the documented behaviour: an empty string writes nothing and still reports true, and only a thrown exception gives false.

`writeResponseBodyToDisk` carries the most manual resource handling. It declares `inputStream` and `outputStream` as nullable locals, assigns them inside an inner `try`, and closes them one after the other in `finally`. If `inputStream.close()` throws, `outputStream.close()` never runs, so the file descriptor for the download leaks until the object is collected.

Try-with-resources over both streams closes both even when one close fails, and it attaches the second failure as a suppressed exception. It closes in reverse order of opening, output first, then input. That order suits a writer better anyway, because the output is flushed and released before the network body is let go.

The return value under the new shape needs some care. Today a close failure escapes the inner `finally` and reaches the outer `catch (IOException e)`, which returns false even though the inner block already executed `return true`. The method's comment documents exactly that.

In the new shape, `return true` sits after the try-with-resources block, inside one outer `try` whose catch returns false. A failure while copying, flushing or closing leaves the resource block by exception, skips the `return true` and returns false. So every `IOException` still maps to false, a successful copy still maps to true, and the inner catch that duplicated the outer one is no longer needed. I will reword the comment so it states this plainly instead of describing the old quirk. `VoucherDownloadService` only branches on the boolean, so it sees no difference.

Two more small things in that method belong to the same clean-up. The call `body.contentLength();` discards its result and does nothing useful, so it goes. The target file path is rebuilt by concatenating `getExternalFilesDir(null)`, `File.separator`, the app name and the file name as strings, even though `appData` two lines earlier already is that folder as a `File`. `new File(appData, fileName)` states the intent directly and cannot drift from the folder that was just created. One edge case is `getExternalFilesDir` returning null. Before, the path would be the string "null/<app_name>/<fileName>"; now it would be the relative "<app_name>/<fileName>". In both cases `createNewFile` would fail, the `IOException` would land in the catch, and the result would be false.

`clearVouchers` builds its folder path by the same string concatenation, and it calls `ApplicationController.getContext()` twice. I will take the context once and build the folder as `new File(context.getExternalFilesDir(null), context.getString(R.string.app_name))`. That is the same expression the download writer uses, which keeps the folder being cleared visibly identical to the folder being written. The existence check, the recursive delete and the false on absence or exception all stay as they are. `BaseActivity`, `DashBoardRepo` and `FireBaseService` call it without using anything but its side effect, so nothing changes for them.

The imports follow from the above. `ByteArrayOutputStream` and `java.nio.charset.StandardCharsets` come in. `FileNotFoundException` and `UnsupportedEncodingException` are no longer referenced once their catches disappear, so their imports go. Everything else, including the Jackson save and get pairs and their file names, stays untouched. The stored JSON, the mappers and the null conventions are exactly as they were.

For tests, the asset reader should be pinned with a stream that returns data in small chunks and under-reports `available()`: the full text must come back, with no NUL padding. `readFile` should still return "" for a missing file and append \n to each line. A round trip through `writeFile` and `readFile` with non-ASCII text, such as an Arabic city name, should return the same characters. For the download writer, an input stream whose `close` throws should produce false, and the output stream should still be closed.

@@ -29,15 +29,15 @@
 import io.reactivex.annotations.NonNull;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.WeakHashMap;
 
@@ -46,24 +46,23 @@
 public class FileUtils {
 
     /**
-     * Reads the whole asset into one byte array sized by available() and decodes it as UTF-8.
-     * Returns null when the asset cannot be opened or read.
+     * Reads the asset to its end in chunks and decodes the collected bytes as UTF-8, so the result
+     * does not depend on available() or on how many bytes a single read returns. Returns null
+     * when the asset cannot be opened or read.
      */
     public static String loadJSONFromAsset(Context context, String fileName) {
-        String json;
-        try {
-            try (InputStream is = context.getAssets().open(fileName)) {
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            json = new String(buffer, "UTF-8");
-            }
+        try (InputStream is = context.getAssets().open(fileName)) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = is.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
         }
-        return json;
-
     }
 
     /**
@@ -72,44 +71,37 @@
      * exception.
      */
     public static String readFile(Context context, String fileName) {
-        String fileContents;
-        try {
-            try (FileInputStream fs = context.openFileInput(fileName);
-                 InputStreamReader inputStreamReader = new InputStreamReader(fs, "UTF-8");
-                 BufferedReader bufferedReader = new BufferedReader(inputStreamReader)) {
+        try (FileInputStream fs = context.openFileInput(fileName);
+             InputStreamReader inputStreamReader = new InputStreamReader(fs, StandardCharsets.UTF_8);
+             BufferedReader bufferedReader = new BufferedReader(inputStreamReader)) {
 
             StringBuilder stringBuilder = new StringBuilder();
-
-            while ((fileContents = bufferedReader.readLine()) != null) {
-                stringBuilder.append(fileContents);
+            String line;
+
+            while ((line = bufferedReader.readLine()) != null) {
+                stringBuilder.append(line);
                 stringBuilder.append("\n");
             }
             return stringBuilder.toString();
-            }
-
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
+            // FileNotFoundException is an IOException, so a missing file also ends up here.
             return "";
-        } catch (UnsupportedEncodingException e) {
-            return "";
-        } catch (IOException e) {
-            return "";
-        }
-    }
-
-    /**
-     * Replaces the file's contents, since MODE_PRIVATE truncates. The data is encoded by
-     * String.getBytes(), the platform default charset. An empty string writes nothing and leaves
-     * any older file in place, yet still returns true. The result is false only when opening or
-     * writing throws.
+        }
+    }
+
+    /**
+     * Replaces the file's contents, since MODE_PRIVATE truncates. The data is encoded as UTF-8,
+     * the same charset readFile decodes with. An empty string writes nothing and leaves any older
+     * file in place, yet still returns true. The result is false only when opening or writing
+     * throws.
      */
     public static boolean writeFile(Context context, @NonNull String fileName,
                                     @NonNull String data) {
         try {
             if (!TextUtils.isEmpty(data)) {
                 try (FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-                    fos.write(data.getBytes());
+                    fos.write(data.getBytes(StandardCharsets.UTF_8));
                 }
-                return true;
             }
             return true;
         } catch (Exception exception) {
@@ -314,8 +306,8 @@
     /**
      * Streams the body into <external files dir>/<app_name>/<fileName>, first creating the folder
      * and an empty file, then copying 4096 bytes at a time until read returns -1. Returns false on
-     * any IOException. This includes an exception thrown while closing the streams, because it
-     * reaches the outer catch even after the inner return true.
+     * any IOException, including one thrown while closing the streams: both streams are always
+     * closed, and a failure there skips the return true and reaches the catch.
      */
     public static boolean writeResponseBodyToDisk(Context context, ResponseBody body, String fileName) {
         try {
@@ -326,27 +318,15 @@
                 appData.mkdir();
             }
 
-            File imageDir = new File(context.getExternalFilesDir(null)
-                    + File.separator
-                    + context.getString(R.string.app_name)
-                    + File.separator
-                    + fileName);
+            File imageDir = new File(appData, fileName);
             if (!imageDir.exists()) {
                 imageDir.createNewFile();
             }
 
-
-            InputStream inputStream = null;
-            OutputStream outputStream = null;
-
-            try {
+            // FileOutputStream truncates, so an existing file of the same name is overwritten.
+            try (InputStream inputStream = body.byteStream();
+                 OutputStream outputStream = new FileOutputStream(imageDir)) {
                 byte[] fileReader = new byte[4096];
-
-                body.contentLength();
-
-                inputStream = body.byteStream();
-                // FileOutputStream truncates, so an existing file of the same name is overwritten.
-                outputStream = new FileOutputStream(imageDir);
 
                 while (true) {
                     int read = inputStream.read(fileReader);
@@ -359,19 +339,8 @@
                 }
 
                 outputStream.flush();
-
-                return true;
-            } catch (IOException e) {
-                return false;
-            } finally {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            }
+            }
+            return true;
         } catch (IOException e) {
             return false;
         }
@@ -384,9 +353,8 @@
      */
     public static boolean clearVouchers() {
         try {
-            File appData = new File(ApplicationController.getContext().getExternalFilesDir(null)
-                    + File.separator
-                    + ApplicationController.getContext().getString(R.string.app_name));
+            Context context = ApplicationController.getContext();
+            File appData = new File(context.getExternalFilesDir(null), context.getString(R.string.app_name));
             if (appData.exists()) {
                 return deleteRecursively(appData);
             }
